The interested list arrives in pages, and the parser tells the listener whether more pages follow, but each response carries only the users of the page just parsed. A screen showing the whole list has to join the pages itself and cope with a user who turns up on two of them. Let a parser be set up to return everyone gathered so far, each jid once with its latest details, and let its owner start over before reloading from the first page. Parsers created as they are today must behave exactly as before.

Today parse begins by setting more to false, code to 0 and list to a new ArrayList. Each item is then added to that list, and the listener receives it as the payload, with the more flag beside it in the encrypted field. The listener therefore learns that another page exists, but what it holds after the second page is only that page. Nothing survives from one run to the next, so joining the pages falls to whoever listens.

Joining is more than appending. If the server's list shifts between two requests, a user at the end of one page can probably reappear at the start of the next, and a plain append would show that person twice. The parser is a good place to settle this, because it reads the jid of every item anyway. I want this as a choice made when the parser is constructed. IqPacketRouter registers an instance built with the no-argument constructor, so that constructor has to stay and has to keep meaning one page per response.

The tempting shortcut is to continue the list automatically whenever the previous page had more set. I decide against it. Someone may leave the screen after page one and open it again, and the parser would then take a fresh first page for a second one. An error reply to page two would also leave more false, so a retry would drop page one. The parser does not know which page was requested, but its owner does. An explicit clearCollected call, made before the first page is requested again, states the intent without guessing.

For repeated users I keep a map from jid to index in the list. When a known jid arrives, the new OnlineUser replaces the old one at the same index, so the order stays stable and the details are the most recent. Keeping the first copy would be slightly simpler, but it would hold on to an outdated nick or avatar. Searching the list for each item would avoid the map, at a cost that grows with every page. An item whose jid is null or empty has nothing to be matched by, so it is always appended, as it is now.

Take page one with users a and b, and page two with b and c. Under the present lines the payloads are a, b and then b, c. A collecting parser gives a, b and then a, b, c, where b sits at index 1 and carries the attributes from page two. A parser made without the option still gives b, c for the second page. It also still keeps an item that repeats a jid within one page, since the map is consulted only when collecting.

The existing promise that a list handed to an earlier callback is not changed by later parses needs care. In the default mode a new list per run still ensures it. In collecting mode the internal list lives on, so the payload has to be a copy. That protects the other direction too: if a listener removes an entry from its payload, the stored indexes still match the parser's own list. The comment in parse and the description at the top both speak of the list being reset, so both need to mention the exception.

An error reply in collecting mode carries the error code in flags as before, but its payload contains the users gathered earlier. I think that is right for a screen that already shows them, and a retry of the same page simply replaces any entry already stored. The more flag still describes only the latest response. I add no locking: if clearCollected could be called from another thread while a page is being parsed, that would need checking where a collecting parser is put to use.

A test should pin down the overlapping pages above in both modes, including the position and refreshed nick of b. It should also check that the first payload still has two entries after the second parse, that changing a payload does not disturb the next one, that two items without a jid are both kept, and that after clearCollected a new first page comes back alone.

@@ -2,13 +2,15 @@
  * Parses one page of the interested list. Each item element becomes an OnlineUser filled from its
  * attributes, and the items element's more attribute marks whether further pages exist. parse
  * resets the flag, code and list, then runs the parser with this object as handler. endDocument
- * returns the list in a RequestInfo tagged GET_INTERESTED_LIST.
+ * returns the list in a RequestInfo tagged GET_INTERESTED_LIST. A parser made to collect pages
+ * does not reset the list: it returns the users of all pages until clearCollected is called.
  */
 package net.welvelix.parser;
 
 import com.elvavan.cnmeach.newpack.util.NumberParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.dalrira.OnlineUser;
 import net.calnovan.Command;
@@ -26,15 +28,51 @@
     private final String errorTag = "error";
     private boolean more = false;
     private int code;
-    private ArrayList list;
+    private ArrayList list = new ArrayList();
+    private final boolean collectPages;
+    // Index in list of each collected jid. Stays empty unless collectPages is set.
+    private final HashMap<String, Integer> positions = new HashMap<String, Integer>();
+
+    public InterestedListParser() {
+        this(false);
+    }
+
+    /**
+     * @param collectPages true to return the users of all pages parsed since the last
+     *                     clearCollected, false to return only those of the page just parsed
+     */
+    public InterestedListParser(boolean collectPages) {
+        this.collectPages = collectPages;
+    }
+
+    /**
+     * Forgets the collected users. Call this before requesting the first page again.
+     */
+    public void clearCollected() {
+        list = new ArrayList();
+        positions.clear();
+    }
+
+    private void addUser(String jid, OnlineUser user) {
+        if (collectPages && jid != null && jid.length() > 0) {
+            Integer position = positions.get(jid);
+            if (position != null) {
+                // Seen before: keep the place, take the newer details.
+                list.set(position.intValue(), user);
+                return;
+            }
+            positions.put(jid, list.size());
+        }
+        list.add(user);
+    }
 
     @Override
     public void parse(Command c, String d, ResultListener callback) {
         more = false;
         code = 0;
-        // A new list is made on each run, so a list handed to an earlier callback is not changed
-        // by later parses.
-        list = new ArrayList();
+        // Unless pages are collected, a new list is made on each run, so a list handed to an
+        // earlier callback is not changed by later parses.
+        if (!collectPages) list = new ArrayList();
         this.callback = callback;
         runParser(c, d, this);
     }
@@ -71,7 +109,7 @@
             user.setFamLevel(readAttribute("famlevel"));
             user.getSaddleInfo().setSaddle(readAttribute("saddle"));
             user.getSaddleInfo().setSdlev(readAttribute("sdlev"));
-            list.add(user);
+            addUser(readAttribute("jid"), user);
         } else if ("items".equals(tag)) {
             // Only the exact string "true" sets more.
             if ("true".equals(readAttribute("more"))) more = true;
@@ -97,7 +135,8 @@
         if (callback != null) {
             RequestInfo result = new RequestInfo(EventType.GET_INTERESTED_LIST);
             result.setFlags(code);
-            result.setPayload(list);
+            // Collected users go out as a copy, so later pages do not change an earlier payload.
+            result.setPayload(collectPages ? new ArrayList(list) : list);
             // The more flag travels in the encrypted field, the list in payload, and the error
             // code in flags.
             result.setEncrypted(more);
